UpdateDialog can only be filled in after it has been shown. If the release notes are passed to setUpdateContent before show(), they silently disappear and the user sees whatever the layout contains. Reading versionView at that stage throws UninitializedPropertyAccessException. Callers therefore have to show a half-empty prompt first and fill it in afterwards, and one of the two mistakes gives no signal at all. Both members should work as soon as the dialog is constructed, and what is set early should appear on first show. Code that fills in the dialog after showing it must keep working, as must the buttons and the forced mode.

The cause is the lifetime of binding. It is a nullable var that starts as null, and the only place that assigns it is onCreate, which Dialog runs on the first show(). Until then the dialog object exists and accepts calls, but there is no view behind it. The two members that need a view handle that gap differently: setUpdateContent uses safe calls and does nothing, while the versionView getter throws.

Two example calls make this concrete. With the present lines, setUpdateContent("Bug fixes") before show() finds binding null, so the safe call skips the assignment. onCreate later inflates a fresh layout and never learns about the string, so "Bug fixes" is lost. Likewise, versionView.text = "2.1.0" before show() never reaches the assignment, because the getter throws UninitializedPropertyAccessException with the message "binding".

The obvious small fix is a nullable string field that setUpdateContent fills and onCreate copies into the text view. That would cure the lost release notes, but it does nothing for versionView, which hands out a real TextView and not a piece of text. I would then need a second, separate way to pass the version, and the existing property would still throw. Having two mechanisms for two neighbouring labels is worse than removing the gap itself.

So I make the binding available whenever someone first asks for it. Declaring it as a val with by lazy, around the same DialogAppUpdateBinding.inflate(layoutInflater) call, is enough. The layoutInflater property comes from the dialog's window, which the Dialog constructor creates, so it is usable before onCreate. Inflating a layout does not attach it to the window either, so setContentView can still happen in onCreate as it does now. Another option is to call create() from the getter and the setter, but then reading a property would run the whole onCreate callback as a side effect, and I prefer to leave that timing to Dialog.

With the lazy binding, setUpdateContent("Bug fixes") before show() inflates the layout and puts the string into appUpdateDialogContent. onCreate then passes binding.root of that same instance to setContentView, so the text is on screen at first show. The assignment of "2.1.0" through versionView goes the same way. If nobody touches either member early, the first access is the one in onCreate, and inflation happens at the same moment as today. Calls made after show() reach the attached views as before, and if content is set both before and after, the later value wins.

onCreate has to change along with the field, because it currently creates the binding and configures it inside an also block. It becomes a plain sequence on binding: attach the root, disable cancelling, register the three click listeners and choose the visible buttons. I keep the order and both branches of the forceUpdate check exactly as they are. A forced update still shows only appUpdateDialogConfirmOne, and an optional one still shows appUpdateDialogConfirm and appUpdateDialogCancel. The button setup can stay in onCreate, since nobody can tap a button before the dialog is visible.

There are two consequences for callers. Reading versionView early no longer throws, which is the requested difference; code that relied on catching that exception is very unlikely, but worth a quick search. Also, a dialog that is filled in but never shown now pays for one layout inflation. That seems acceptable for a single small prompt. View work belongs on the main thread, and since early access can now trigger inflation, I state that in the header comment. The sentences there and on versionView about waiting for onCreate become false, so they have to be rewritten too.

I know that SplashActivity constructs this dialog with a flag derived from version.force_update and configures it in an also block. Whether it sets the texts before or after show() still has to be checked, but both orders work with the new binding, so that code needs no adjustment. The constructor and the signatures of versionView and setUpdateContent stay the same.

A test should construct the dialog, call setUpdateContent("Bug fixes") and set versionView.text to "2.1.0", then show it and find both strings in the displayed views. It should also check that versionView returns the same TextView instance before and after show(), because that proves onCreate attaches the early layout and does not inflate a second one. A further case should set the content after show(), and one case for each value of forceUpdate should pin the visibility of the three buttons.

@@ -2,8 +2,9 @@
  * Shows an update prompt whose buttons depend on forceUpdate: a forced update shows one confirm
  * button, otherwise a confirm and cancel pair. Every button runs the matching listener and then
  * dismisses. Back and outside taps are disabled, so the user leaves a forced update only by
- * confirming. Views exist only after onCreate, which runs on first show(), so versionView and
- * setUpdateContent must be used after the dialog is shown.
+ * confirming. The layout is inflated on first use, so versionView and setUpdateContent work as
+ * soon as the dialog is constructed. onCreate, which runs on first show(), attaches those same
+ * views to the window. Use the dialog on the main thread only, since any access may inflate.
  */
 package app.dialog
 
@@ -19,19 +20,21 @@
     Dialog(context, R.style.Dialog),
     View.OnClickListener {
 
-    private var binding: DialogAppUpdateBinding? = null
+    // Inflated by whichever comes first: a caller filling in the texts, or onCreate.
+    private val binding: DialogAppUpdateBinding by lazy {
+        DialogAppUpdateBinding.inflate(layoutInflater)
+    }
     private var cancelListener: ((View) -> Unit)? = null
     private var confirmListener: ((View) -> Unit)? = null
 
     /**
-     * Throws UninitializedPropertyAccessException before onCreate instead of returning null.
+     * Always the same view, before and after show(), so text set on it early is displayed later.
      */
     val versionView: TextView
-        get() = (binding ?: throw UninitializedPropertyAccessException("binding")).appUpdateDialogVersion
+        get() = binding.appUpdateDialogVersion
 
     fun setUpdateContent(newValue: String) {
-        // Does nothing before onCreate because of the safe calls, so text set earlier is lost.
-        binding?.appUpdateDialogContent?.text = newValue
+        binding.appUpdateDialogContent.text = newValue
     }
     override fun onClick(v: View) {
         when (v.id) {
@@ -48,23 +51,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DialogAppUpdateBinding.inflate(layoutInflater).also {
-            setContentView(it.root)
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
+        setContentView(binding.root)
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
 
-            it.appUpdateDialogConfirmOne.setOnClickListener(this)
-            it.appUpdateDialogConfirm.setOnClickListener(this)
-            it.appUpdateDialogCancel.setOnClickListener(this)
-            if (forceUpdate) {
-                it.appUpdateDialogConfirmOne.visibility = View.VISIBLE
-                it.appUpdateDialogConfirm.visibility = View.GONE
-                it.appUpdateDialogCancel.visibility = View.GONE
-            } else {
-                it.appUpdateDialogConfirm.visibility = View.VISIBLE
-                it.appUpdateDialogCancel.visibility = View.VISIBLE
-                it.appUpdateDialogConfirmOne.visibility = View.GONE
-            }
+        binding.appUpdateDialogConfirmOne.setOnClickListener(this)
+        binding.appUpdateDialogConfirm.setOnClickListener(this)
+        binding.appUpdateDialogCancel.setOnClickListener(this)
+        if (forceUpdate) {
+            binding.appUpdateDialogConfirmOne.visibility = View.VISIBLE
+            binding.appUpdateDialogConfirm.visibility = View.GONE
+            binding.appUpdateDialogCancel.visibility = View.GONE
+        } else {
+            binding.appUpdateDialogConfirm.visibility = View.VISIBLE
+            binding.appUpdateDialogCancel.visibility = View.VISIBLE
+            binding.appUpdateDialogConfirmOne.visibility = View.GONE
         }
     }
 
